Column definitions are only read correctly when the key attribute comes before the width or title on the same line. If the width or title comes first, its value is filed under a null key, and the column whose key follows gets no entry at all. Nothing signals this, so a harmless reordering in a definition silently loses a column's width or title.

Both column parsers should accept the two attributes in either order. Definitions that already put the key first must give exactly what they give now, and a value on a line with no key should keep being stored as it is today.

Both column parsers walk the attributes of a line from left to right and remember the last key they saw. In parseMap the key comes from the attribute equal to KEYS[15] and the number from the one equal to KEYS[21]; parseTypedMap does the same with KEYS[14] and KEYS[25], keeping the value as text. The put happens the moment the value attribute is met, using whatever key holds at that point. Since key is set back to null for every line in parseMap, a number that comes first is put under null, and the key that follows is only assigned to a variable that nobody uses again.

Take a line in parseMap that gives the number 120 first and the key size second. Under the present lines the put is made with null and 120, and then key becomes size, so the map holds nothing for size. A second such line with 80 and name also puts under null, and presumably replaces the 120. With the new lines the 120 is remembered, and when size is read the map receives size with 120; the next line gives name with 80, and no null entry is made. With the key first, size and then 120, both versions put size with 120.

The simplest cure would be to collect key and value through the whole line and do one put after the loop. I decide against that because it changes a case that works now: a line with key a, number 10, key b, number 20 gives two entries today, and a single put at the end would leave only b with 20. So the immediate put stays whenever a key is already known, and only a value that arrives before any key waits. Scanning each line twice, first for the key and then for the values, would have the same trouble with several keys, besides doing the splitting again.

For the waiting value I need to tell "no number yet" from a real number. numValue starts at -1 in parseMap, and -1 is something Integer.parseInt accepts, so it cannot serve as the marker. Making numValue an Integer that starts as null settles that without another variable. Integer.valueOf on the string parses by the same rules and throws the same NumberFormatException on bad text, at the same point in the loop. In parseTypedMap strValue can play this role directly, provided it and key both start each line as null, which the new checks depend on.

The remaining case is a line that has a value but no key at all. Today that is a put under null, and I keep it by making the same put after the loop when key is still null and a value was seen. It might be tidier to drop such values, but that is a separate decision about malformed definitions. How PropertyBag treats a null key is still to be checked; either way the keyless line reaches it with the same arguments as now.

Mixed lines need a rule. For number 10, key a, number 20, the 10 goes to a when the key is read and the 20 then takes its place, so a ends with 20 as it does today, only without the stray null entry. For number 10, key a, key b, the 10 belongs to a, because a waiting value is handed over only while key is null. I put these rules in a short comment on each parser, since the order was an unwritten requirement until now.

The two methods should change together. The main window reads widths and titles from the same definition arrays, and so do MainFrame2 and MainWindow3 through parseMap and parseTypedMap. If only one parser accepted either order, a reordered definition could yield a width without a title. Signatures and return types stay, so these callers need no change. The only difference they can notice is the entry moving from null to its proper key.

Tests should cover each parser with the key first, the value first, two key and value pairs on one line, and a value with no key. A number of -1 placed before its key deserves its own case in parseMap, because it shows that no number is mistaken for "none". It is also worth checking that a value left waiting on one line never reaches the key of the next. Attributes that do not split into exactly two parts are still skipped, and I leave that rule alone.

@@ -115,27 +115,43 @@
 		return arr;
     }
 
+	/**
+	 * Maps the key of each definition line to its number.
+	 * The attributes may stand in either order: a number given before any key
+	 * belongs to the first key of the same line, a later one to the key before it.
+	 * A number on a line without a key is stored under null.
+	 */
 	public static PropertyBag parseMap(String[] lines) {
         PropertyBag map = new PropertyBag();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].replace("\t", "").trim();
             String[] tokens = line.split("");
             String key = null;
-			int numValue = -1;
+			Integer numValue = null;
             int j = 0;
             while (j < tokens.length) {
                 String[] parts = tokens[j].trim().split(KEYS[16]);
                 if (parts.length == 2) {
                     String column = parts[0].trim();
                     if (column.equals(KEYS[15])) {
-                        key = parts[1].trim();
+                        String newKey = parts[1].trim();
+                        if (key == null && numValue != null) {
+                            // the number came before its key
+                            map.put(newKey, numValue);
+                        }
+                        key = newKey;
                     } else if (column.equals(KEYS[21])) {
                         String rawValue = parts[1].trim();
-                        numValue = Integer.parseInt(rawValue);
-                        map.put(key, Integer.valueOf(numValue));
+                        numValue = Integer.valueOf(rawValue);
+                        if (key != null) {
+                            map.put(key, numValue);
+                        }
                     }
                 }
                 j++;
+            }
+            if (key == null && numValue != null) {
+                map.put(key, numValue);
             }
         }
         return map;
@@ -151,6 +167,11 @@
         return parseTypedMap(columns);
     }
 
+    /**
+     * Maps the key of each definition line to its text value.
+     * The attributes may stand in either order, by the same rules as in
+     * {@link #parseMap}.
+     */
     public static PropertyBag parseTypedMap(String[] lines) {
 		PropertyBag map = new PropertyBag();
         for (int i = 0; i < lines.length; i++) {
@@ -164,14 +185,24 @@
                 if (parts.length == 2) {
                     String attr = parts[0].trim();
                     if (attr.equals(KEYS[14])) {
-                        key = parts[1].trim();
+                        String newKey = parts[1].trim();
+                        if (key == null && strValue != null) {
+                            // the value came before its key
+                            map.put((Object) newKey, (Object) strValue);
+                        }
+                        key = newKey;
                     } else if (attr.equals(KEYS[25])) {
                         String rawValue = parts[1].trim();
                         strValue = rawValue;
-                        map.put((Object) key, (Object) strValue);
+                        if (key != null) {
+                            map.put((Object) key, (Object) strValue);
+                        }
                     }
                 }
                 j++;
+            }
+            if (key == null && strValue != null) {
+                map.put((Object) key, (Object) strValue);
             }
         }
         return map;
